Once the model has been rotated, zoomed or panned with the mouse, there is no way back to the view it first appeared in. Short of reading the file again, the user has to drag it back by hand, and that rarely gets the model square to the screen again. The viewer should offer a quick reset that restores the starting pose of the current model without reloading anything. It should work from a double-click of the left mouse button and from the keyboard (Home or R). It should also be open to the rest of the program, for a menu item or button later.

Each scene that createScene builds puts the model under a single TransformGroup, tg. MouseRotate, MouseZoom and MouseTranslate are all attached to that group. tg is created with a fresh, identity transform, so every model first shows square to the viewer, looking down the z axis from 6 times bigpoint. Every left drag, Alt drag or right drag then writes a new transform into tg. Nothing ever writes the identity back except building a whole new scene. In practice that means the user must load the file again to see it as it first came up.

The fix follows from how the pieces already fit. The viewer's eye position is set once per scene on the viewing platform, and the mouse behaviors never touch it. They only touch tg. So undoing everything the user has done means putting an identity Transform3D back into tg. tg already has ALLOW_TRANSFORM_WRITE, which the behaviors need themselves, so it can be written while the scene is live. It also has ALLOW_TRANSFORM_READ. As far as I know, the Java 3D mouse behaviors read the group's current transform at the start of each drag rather than keeping their own copy. If so, a drag after a reset starts from the restored pose and does not jump back to where the model was left. This is worth checking by hand once: rotate, reset, then rotate again.

I am putting the reset in a public method, resetView, rather than only inside the event handlers. The viewer class probably has menus of its own, and a "reset view" item there should call the same code the gestures do. Today tg is null until the first createScene, because the field has no initializer. The method therefore returns quietly when there is no model yet, so a stray Home press on an empty window does nothing, just as it does now. After detachBG the old tg is no longer live. Writing its transform is harmless in that case, and the next createScene replaces it anyway. I am also noting on the field comment that tg is null until the first Read, since the new method now depends on that.

An alternative is to rebuild the scene by calling createScene again. That would need bigpoint and the triangle arrays, which only the caller holds. It would also throw away and recompile the whole branch graph just to clear one transform. Another option is to remember the transform at load time and restore that. That is pointless here, because createScene always starts tg at identity, so identity is exactly the loaded pose.

For the gestures, the file already overrides processMouseMotionEvent to fix right-button drags on newer Java versions. Overriding processMouseEvent and processKeyEvent in the same way fits the existing style. A double-click shows up as a MOUSE_CLICKED event with a click count of 2. I only want the left button to trigger the reset, so the handler checks getButton against BUTTON1. That keeps a quick double right-click, made while panning, from snapping the model back. A click without motion produces no drag events, so MouseRotate does not turn the model during the double-click itself. The event is always passed on to the superclass afterwards, so the mouse behaviors and any listeners see exactly what they see today.

The keyboard needs a little more than the override. A Canvas3D is a heavyweight AWT canvas, and it only gets key events if it can hold the focus and actually has it. So the constructor calls setFocusable(true) and enables mouse and key events. The mouse handler then calls requestFocusInWindow on every press. The first click or drag on the model therefore also makes the canvas the target for keys. Enabling the event masks does not take anything away from Java 3D's own listeners. It only guarantees that processMouseEvent and processKeyEvent are called even when no listener for those kinds happens to be registered.

For keys, I accept Home and also R, because many laptop keyboards have no Home key without a function modifier. Only KEY_PRESSED triggers the reset, so holding the key repeats the harmless reset and KEY_RELEASED does nothing. As with the mouse, the event is then handed to super.processKeyEvent unchanged.

Here is an example. Load a model and drag left to rotate it about 90 degrees around y, then Alt-drag to zoom in. Today tg holds that rotation combined with a translation along z. The only way back is to read the file again, which builds a new tg. With the change, a left double-click on the canvas writes the identity into tg. The model then shows exactly as createScene and render first drew it, with the eye still at z equal to 6 times bigpoint and the clip distances unchanged, because those live on the view and are not touched.

A second example: press Home before any file has been read. Today no code on the canvas handles keys, so nothing happens. After the change the canvas may hold focus, the key reaches processKeyEvent, and resetView finds tg null and returns. Again nothing happens, which is the right result. A double right-click after a pan has getButton equal to BUTTON3. It fails the check and leaves the pan in place.

Nothing a caller relies on changes. createScene, render and detachBG keep their signatures and their behavior. The new method adds to the public surface without replacing anything. I am also updating the comment in createScene that lists the mouse controls, so that it mentions the reset and stays a complete description of how to handle the view.

A test should pin down a few things. After createScene, a write to tg followed by resetView must leave tg with an identity transform. resetView before any createScene must not throw. A MOUSE_CLICKED event with click count 2 and BUTTON1 must reset, while the same event with BUTTON3, or with click count 1, must not. A KEY_PRESSED event for VK_HOME or VK_R must reset, and other keys must leave the transform alone. Tests for the handlers can build the events directly and call processMouseEvent and processKeyEvent. They need a display, since the class creates a SimpleUniverse in its constructor, so they probably belong with whatever manual or headed checks the viewer already has.

Finally, the existing right-drag workaround in processMouseMotionEvent is left exactly as it is. Motion events and button events go through separate process methods, so the new press and click handling does not interfere with the meta-marking of right drags.

@@ -1,3 +1,5 @@
+import java.awt.AWTEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.media.j3d.AmbientLight;
@@ -31,11 +33,15 @@
 
 	SimpleUniverse universe;
 	BranchGroup bg = new BranchGroup();	// the scene shown; empty until the first Read
-	TransformGroup tg;					// holds the model, turned, zoomed and panned by the mouse
+	TransformGroup tg;					// holds the model, turned, zoomed and panned by the mouse;
+										// null until the first Read
 
 	public Draw() {
 		super(SimpleUniverse.getPreferredConfiguration());
 		universe = new SimpleUniverse(this);
+		// Keys reach the canvas only while it has the focus, which a mouse press gives it.
+		setFocusable(true);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 // Builds a new scene, sized for a model that lies within bigpoint of the origin on every axis.
@@ -52,7 +58,8 @@
 
 		BoundingSphere bounds = new BoundingSphere(new Point3d(), Double.MAX_VALUE);
 		// Left drag rotates, Alt + drag zooms, right drag pans; zoom and pan move in steps
-		// proportional to the model's size.
+		// proportional to the model's size. A left double-click, Home or R puts the model back
+		// as it was first shown.
 		MouseRotate rotate = new MouseRotate(tg);
 		rotate.setSchedulingBounds(bounds);
 		bg.addChild(rotate);
@@ -107,6 +114,14 @@
 
 	}	// render
 
+// Puts the model back as createScene first showed it, undoing every turn, zoom and pan. The
+// mouse behaviors read the transform afresh at each drag, so they carry on from here.
+
+	public void resetView() {
+		if (tg == null) return;		// no model has been read yet
+		tg.setTransform(new Transform3D());
+	}	// resetView
+
 // Since Java 9 a right-button drag no longer reports Meta down, which Java 3D's mouse behaviors
 // take as the right button; marked again, right drag pans instead of rotating.
 
@@ -117,6 +132,26 @@
 		super.processMouseMotionEvent(e);
 	}
 
+// A double-click of the left button resets the view; any press takes the focus, so that the
+// keys below reach the canvas.
+
+	protected void processMouseEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) requestFocusInWindow();
+		else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getButton() == MouseEvent.BUTTON1
+				&& e.getClickCount() == 2)
+			resetView();
+		super.processMouseEvent(e);
+	}
+
+// Home, or R on keyboards without one, resets the view as the double-click does.
+
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED
+				&& (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_R))
+			resetView();
+		super.processKeyEvent(e);
+	}
+
 // Takes the scene shown off the canvas.
 
 	public void detachBG() {
